The feedback form shows a character counter against a limit of 100, but nothing enforces that limit. The input dialog accepts any amount of text, the form field takes whatever the dialog returns, the counter can read 150/100, and the whole text goes into the complaint request. The feedback text should never exceed the configured limit, whether it is typed, pasted, prefilled into the dialog or sent at submit time. The counter should never pass its maximum. The contact dialog should keep accepting input as it does today.

Today maxLength is used in only one place, the counter. The TextWatcher on inputView writes s.length() + "/" + maxLength into numberView, and the field's own comment says nothing limits how long the text can be. The text itself comes from showInputDialog. Its submit button trims what is in contentEdit and passes it to the callback, and the content callback copies any non-empty result into inputView. submitFeedback then reads inputView and puts the string under complaintDesc unchanged. If the dialog layout sets no maxLength, which is probably the case, a user can type or paste 150 characters. The counter then shows 150/100 and the request carries all 150. The counter promises a bound that the form does not keep.

I want the limit to hold at each point where text enters or leaves. The dialog should stop accepting characters at the limit, so the user sees the cap while typing and not afterwards. The form field should refuse to hold more than the limit even when setText is handed a longer string. The request should never carry more than the limit.

For the dialog and the field, InputFilter.LengthFilter is the natural tool. TextView applies its filters inside setText as well as during typing and pasting. One filter on inputView therefore covers the callback's setText(input), and one on contentEdit covers both typing and the prefill. It counts UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the cap agree. It also avoids cutting a surrogate pair in half when it truncates. Checking the length in the callback and toasting would be the other route the code suggests. The empty-input branch already does that, but there is no configured message for "too long". A toast after the fact also leaves the user's typing unbounded, so a filter fits better.

The dialog is shared with the contact field, which has no such limit. I do not want to push the limit into the String array, because initContent reads that array by index and its order is documented. I also do not want a hard-coded rule that only applies to type "0". I add a second showInputDialog that takes an int limit, and the anonymous BaseBottomDialog captures it as an effectively final parameter. The existing five-argument method stays public with the same signature and delegates with 0, meaning unlimited. The contact click keeps calling the five-argument form and behaves exactly as before. The content click calls the new form with maxLength. The lambda argument sits in a different position in the two forms, so there is no overload ambiguity.

Inside initContent the order matters. The filter must be installed before the prefill, because setText(content) is where a too-long prefill gets cut. There is a subtle trap in the current line contentEdit.setSelection(content.length()). Once a filter can shorten the text, content.length() may exceed what the field holds, and setSelection would throw IndexOutOfBoundsException. The selection therefore has to use contentEdit.length(), the length of what the field actually kept. For an ordinary prefill such as "abc" the result is the same, selection 3, and I keep that example in the comment while noting that an over-long prefill ends at the limit.

On the form field I call inputView.setFilters right after findView(R.id.et_input), before the watcher and the click listener are attached. setFilters replaces any filters the layout may have declared. That is acceptable because the limit the counter shows is the one that should apply. It would need checking only if the layout probably sets something else on et_input, such as all-caps, which seems unlikely for a free-text field.

The filter on inputView is built from maxLength at the moment initViews runs. maxLength is a public mutable field, so a host could lower it later. The filter would then still allow the old limit, and the counter would show for example 90/80. submitFeedback is the last line of defence, so it cuts content to the current maxLength before building the request. I put that logic in a small private static helper, limitLength. A plain substring could split an emoji whose high surrogate sits at index limit-1. The helper steps back one char when the char at end-1 is a high surrogate and the char at end is a low surrogate. It also returns the text unchanged for null, for a limit of zero or less, and for text already within the limit. That keeps the 0 means unlimited convention consistent with the dialog overload.

I considered refusing to submit instead of truncating when the text is too long. That needs a user-facing message that the configuration does not provide. In normal use the filters already make the case impossible, so silent truncation only matters when maxLength was changed after the views were set up. A quiet cut to the stated limit is the least surprising result there.

Two examples with the default of 100. A user types 150 characters into the content dialog. Today contentEdit holds 150, the callback sets inputView to 150 characters, numberView reads 150/100, and complaintDesc is 150 characters. With the change, contentEdit stops accepting input after 100. The callback receives at most 100 characters after trimming, numberView reads at most 100/100, and complaintDesc is at most 100. The second example is text whose 100th and 101st chars form one emoji, that is, a high surrogate at index 99 and a low at index 100, where maxLength was lowered to 100 after the views were built. limitLength returns the first 99 chars instead of leaving a lone high surrogate at the end.

The comments that the change makes false need mending. The javadoc on maxLength currently says the field is only used for the counter and that nothing limits the text. It should say that the field and its dialog are capped and that submitFeedback cuts to the current value. The watcher comment can keep its 12/100 example and add that the count never passes maxLength. The submitFeedback javadoc says both fields are sent as they stand. That still holds for the contact, but the feedback text is now cut to the limit. The showInputDialog javadoc gains a sentence on the limit parameter, and the old overload gets a short note that it opens the dialog without a limit.

Nothing about the request changes apart from the length of complaintDesc. The keys typeDicCode, complaintDesc and concatInfo stay. The type code choice based on iconUrl stays. Empty fields are still sent as empty strings. onResponse is untouched. The contact path, including type "3" and the isValidContact check, is unchanged because it goes through the old overload.

The change needs one new import, android.text.InputFilter. It is in the platform and sits naturally next to the other android.text imports. Everything else it uses is already in the file or in java.lang: TextView.setFilters, TextView.length, Character.isHighSurrogate and Character.isLowSurrogate.

A test should pin down several things. Opening the content dialog with a prefill longer than maxLength must not throw, and it should leave exactly maxLength chars with the cursor at the end. Typing past the limit in the content dialog should leave the text at the limit. The contact dialog should accept more than maxLength characters. inputView.setText with a 150-character string should leave 100 and a counter of 100/100. For limitLength, a limit of zero returns the input unchanged, a null input returns null, a string of exactly the limit is unchanged, and a cut landing between a high and a low surrogate loses the whole pair rather than half of it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +63,8 @@
     public TextView inputView;
     public TextView numberView;
     /**
-     * Only used in the counter text below; nothing here limits how long the field's text can be.
+     * Limits the feedback text. The field and its input dialog accept at most this many characters,
+     * the counter shows the length against it, and submitFeedback cuts longer text to it.
      */
     public int maxLength = 100;
 
@@ -102,10 +104,12 @@
         Glide.with(ivLogo).load(TextUtils.isEmpty(iconUrl) ? R.mipmap.ic_launcher : iconUrl).into(ivLogo);
 
         inputView = findView(R.id.et_input);
+        // The field never holds more than maxLength characters, whatever setText is given.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputView.requestFocus();
         // The watcher is added before numberView is looked up, hence the null check in
         // onTextChanged. After that, each change shows the length over maxLength, so 12 characters
-        // give 12/100.
+        // give 12/100, and the count never passes maxLength.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +135,8 @@
         numberView.setText("0/" + maxLength);
 
         // The field is edited through a dialog rather than in place. Type "0" leaves the dialog's
-        // input type as its layout sets it. An empty result keeps the old text and shows the hint
-        // as a toast.
+        // input type as its layout sets it, and the dialog accepts at most maxLength characters.
+        // An empty result keeps the old text and shows the hint as a toast.
         inputView.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -145,7 +149,7 @@
                 // ternaries are written in opposite order but agree.
                 String title = String.format(titleFormat, useTicketMode ? tsStr : fkStr);
                 String hint = String.format(hintFormat, !useTicketMode ? fkStr : tsStr);
-                showInputDialog(title, hint, content, "0", input -> {
+                showInputDialog(title, hint, content, "0", maxLength, input -> {
                     if (!TextUtils.isEmpty(input)) {
                         FeedbackInputFragment.this.inputView.setText(input);
                     } else {
@@ -192,14 +196,17 @@
     }
 
     /**
-     * Both fields are read again at submit time and sent as they stand, empty ones included. The
-     * reply arrives in onResponse.
+     * Both fields are read again at submit time and sent, empty ones included. The contact goes as
+     * it stands and the feedback text is cut to maxLength. The reply arrives in onResponse.
      */
     public final void submitFeedback(String typeCode) {
         TextView inputView = findView(R.id.et_input);
         TextView contactsView = findView(R.id.et_input_contacts);
         String content = inputView.getText().toString();
         String contacts = contactsView.getText().toString();
+        // maxLength may have been lowered after the field's filter was set, so the text is cut to
+        // the current limit here as well.
+        content = limitLength(content, maxLength);
         inputView.clearFocus();
         contactsView.clearFocus();
         // typeDicCode carries the chosen code, complaintDesc the feedback text and concatInfo the
@@ -228,11 +235,34 @@
     }
 
     /**
+     * Cuts text to at most limit characters, stepping back one when the cut would split a surrogate
+     * pair. Null text, a limit of zero or less, or text within the limit is returned as it is.
+     */
+    private static String limitLength(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Opens the input dialog without a length limit.
+     */
+    public final void showInputDialog(String title, String inputHint, String content, String inputType, BaseBottomDialog.InputCallback callback) {
+        showInputDialog(title, inputHint, content, inputType, 0, callback);
+    }
+
+    /**
      * The string array order is title, hint, prefilled content, input type, and initContent reads it
-     * by index. inputType must parse as an int or Integer.parseInt throws. contentEdit and
-     * inputDialog are only set while the dialog is open.
-     */
-    public final void showInputDialog(String title, String inputHint, String content, String inputType, BaseBottomDialog.InputCallback callback) {
+     * by index. inputType must parse as an int or Integer.parseInt throws. A maxInputLength above
+     * zero caps what the dialog accepts, prefill included; zero or less leaves it unlimited.
+     * contentEdit and inputDialog are only set while the dialog is open.
+     */
+    public final void showInputDialog(String title, String inputHint, String content, String inputType, int maxInputLength, BaseBottomDialog.InputCallback callback) {
         // The four strings come back to initContent in this order. contentEdit and inputDialog
         // point at whichever dialog was opened last, so opening a second one replaces them.
         inputDialog = new BaseBottomDialog(context, new String[]{title, inputHint, content, inputType}) {
@@ -261,11 +291,16 @@
                 else if (type == 3)
                     contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 contentEdit.setMinLines(2);
+                if (maxInputLength > 0) {
+                    // Set before the prefill so the prefilled text is cut to the limit as well.
+                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
                 String content = strings[2];
                 if (!TextUtils.isEmpty(content)) {
-                    // Prefilled text puts the cursor at its end, so "abc" sets the selection to 3.
+                    // Prefilled text puts the cursor at the end of what the field kept, so "abc"
+                    // sets the selection to 3, and a prefill over the limit ends at the limit.
                     contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
+                    contentEdit.setSelection(contentEdit.length());
                 }
 
                 // Cancel closes the dialog without calling the callback, so the fragment's field
